Article reads image and parent_city_name as raw Object, so every caller has to check the token type itself. Today a caller builds the image string with getImage() + "", which gives "null" for a missing image and "5.0" for a numeric one. The model also keeps cityId, parentCityName and authorUrl, but they can only be seen through toString. I want typed, ready-to-use access to the image string, a simple way to ask whether there is an image, and plain getters for the three hidden fields. The raw getImage must keep behaving exactly as it does now.

Article is a Gson model. Every field is filled by reflection, and every field is reachable through a getter except three: cityId, parentCityName and authorUrl. Those three are parsed and appear in toString, but no caller can read them. The toString comment even says so: it lists cityId, parentCityName and authorUrl as fields "which have no getter". If a screen needs to link to the author's profile or show the parent city, it has nothing to call, so that gap is the first thing to fill.

The second problem is the two fields declared as Object. The field comment on image says it directly: a JSON string becomes a String, a number becomes a Double (5 becomes 5.0), an object becomes a map, and null stays null. Callers of getImage therefore have to check the type before casting. In practice they don't. One screen passes article.getImage() + "" as an intent extra, and that concatenation turns a missing image into the four-character string "null" and a numeric image into "5.0". Neither is a usable image path, yet both look non-empty to whoever receives them. parentCityName follows the same token-driven rules, so anyone who wants it as text meets the same trap.

I don't want to change getImage itself. Tests assert that getImage() equals "" for an article without an image, and they also call getImage().toString() on a server-fetched article. Existing code concatenates the raw value too. Changing its return type or its null behaviour would break all of that. So the raw getter stays exactly as it is, and the typed views sit beside it.

For the image I'm adding getImageUrl, which returns a String or null. Only a JSON string counts as an image. A missing key, JSON null, a number and an object all give null, because none of them can be shown as an image. A string that is empty or only whitespace also gives null. The server evidently sends "" for "no image", since the tests pin getImage() to "" for one article, and treating that as absent is the whole point of the helper. When a string does pass, it is returned exactly as received, untrimmed, so a real path is never altered. hasImage is simply getImageUrl() != null, which gives callers the yes/no question they usually want without repeating the check.

I considered turning numbers into text for the image as well. A number is not a path or a URL, though, and returning "5" there would just move the bad value one step further. So getImageUrl stays strict, and only the generic text conversion handles numbers.

parentCityName is different. A name that arrives as a number is odd, but it is still a value someone might want to display. getParentCityName therefore goes through a small private static helper, asText. Strings pass through unchanged. Booleans use toString. Maps, lists and null give null, because they have no single text form. Numbers are the interesting case: Gson hands back a Double by default, so a raw toString would print "3.0" for the JSON value 3. The helper checks whether the double holds a whole value, using number == Math.rint(number). If it does, and its magnitude is within 2^53, it prints the value as a long. Any other number falls back to value.toString().

The 2^53 bound matters. Up to that magnitude every whole double converts to long and back exactly. Past it, the cast can silently produce a different integer. Above it, toString's exponent form is at least honest. The bound also takes care of infinities: Math.rint(Infinity) equals Infinity, so the rint test alone would let it through, but the magnitude check rejects it and it prints as "Infinity". NaN fails the equality test, since NaN never equals anything, and prints as "NaN". Negative zero passes and becomes "0", which is what a reader would expect. If Gson is ever configured to produce Long or its lazily parsed number type, doubleValue still gives the right double, so whole values print the same way.

I'm keeping the bound as a private static final double constant, MAX_EXACT_WHOLE, rather than a bare literal. That makes it obvious why the magic number is there. Gson skips static fields by default, and the constant has no @Expose, so it cannot leak into serialized output or be filled from JSON. The stored format stays the same.

The remaining three getters are straightforward: getCityId returns the Integer cityId, getParentCityName returns the text described above, and getAuthorUrl returns the String authorUrl. They follow the existing javadoc shape of an empty first line, then @return with the field name. getParentCityName gets a fuller description, because its conversion is not obvious.

Here are two concrete inputs. First, an article whose JSON has "image": "" and "parent_city_name": 3. Today getImage() returns "", so getImage() + "" is "" and parentCityName holds the Double 3.0, visible only in toString as 3.0. With the new accessors, getImage() is still "", getImageUrl() is null, hasImage() is false, and getParentCityName() is "3". Second, an article whose JSON omits image entirely and has "parent_city_name": "Madrid". Today getImage() is null and the concatenation yields "null". With the accessors, getImage() is still null, getImageUrl() is null, and getParentCityName() is "Madrid", unchanged.

Several comments have to change with this. The class header gains a sentence saying that Object-typed fields keep their raw getter where one exists and also get a typed view. The image field comment gains the alternative to manual type checks, getImageUrl and hasImage, and says they only ever yield a non-blank string or null. The parentCityName comment points to getParentCityName. The toString comment currently says three fields have no getter. After this change that is false, so I'm rewording it to say that toString prints every field as stored, which means parentCityName shows in raw form (5.0) even where getParentCityName would give "5".

toString itself doesn't change: same builder, same field order, same output. Existing callers compile and behave the same, because nothing is renamed or removed and the new members are purely additive. The intent-building code that concatenates getImage() still gets exactly what it gets today. Migrating it to getImageUrl is a separate decision for that screen, since the receiving side may compare against "" or "null".

A test should pin down several things. getImageUrl returns null for "", for "   ", for a missing key, for a numeric image and for an object image, and returns the exact string, untrimmed, for a real path. hasImage agrees with it in every one of those cases. getParentCityName gives "3" for 3, "2.5" for 2.5, the original string for a string, and null for an object, an array or JSON null. getCityId and getAuthorUrl return the parsed values. One check also belongs in the test: getImage() still equals "" for the empty-image article, so the raw behaviour is locked in alongside the new views.

@@ -3,6 +3,8 @@
  * arrive only through Gson's reflective field filling, since the class has neither setters nor a
  * constructor taking arguments. Every field carries @Expose, which matters when Gson is built to
  * skip unexposed fields. Boxed types let a missing key show up as null instead of 0 or false.
+ * Fields that Gson reads as Object keep their raw getter where one exists, and also get a typed
+ * view (getImageUrl, hasImage, getParentCityName) so callers need not inspect the token type.
  */
 package com.brabenor.app.model;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON token: a string gives String,
 	 * a number gives Double (5 becomes 5.0), an object gives a map, and null stays null. Callers
-	 * of getImage must check the type before casting.
+	 * of getImage must check the type before casting, or use getImageUrl and hasImage, which do
+	 * that check and only ever yield a non-blank string or null.
 	 */
 	@Expose
 	@SerializedName("image")
@@ -37,7 +40,8 @@
 	@SerializedName("city_id")
 	private Integer cityId;
 	/**
-	 * Also Object, so it is read with the same token-driven rules as image.
+	 * Also Object, so it is read with the same token-driven rules as image. getParentCityName
+	 * gives it as text, so callers need no cast.
 	 */
 	@Expose
 	@SerializedName("parent_city_name")
@@ -117,6 +121,32 @@
 	}
 
 	/**
+	 * Returns the image as a URL or path string, or null when the article has none. Only a JSON
+	 * string counts: a missing key, JSON null, an empty or blank string, a number or an object all
+	 * give null. A string that passes is returned exactly as received, without trimming.
+	 *
+	 * @return
+	 * The image string, or null
+	 */
+	public String getImageUrl() {
+		if (!(image instanceof String)) {
+			return null;
+		}
+		String text = (String) image;
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Tells whether the article carries a usable image string.
+	 *
+	 * @return
+	 * true when getImageUrl returns a value
+	 */
+	public boolean hasImage() {
+		return getImageUrl() != null;
+	}
+
+	/**
 	 *
 	 * @return
 	 * The city
@@ -128,6 +158,27 @@
 	/**
 	 *
 	 * @return
+	 * The cityId
+	 */
+	public Integer getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * Returns the parent city name as text. A JSON string comes back unchanged, a whole number
+	 * comes back without a fractional part (3 gives "3", not "3.0"), other numbers and booleans
+	 * use their usual text, and a missing key, JSON null, an object or an array give null.
+	 *
+	 * @return
+	 * The parentCityName as text, or null
+	 */
+	public String getParentCityName() {
+		return asText(parentCityName);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The author
 	 */
 	public String getAuthor() {
@@ -146,6 +197,15 @@
 	/**
 	 *
 	 * @return
+	 * The authorUrl
+	 */
+	public String getAuthorUrl() {
+		return authorUrl;
+	}
+
+	/**
+	 *
+	 * @return
 	 * The authorAvatarPath
 	 */
 	public String getAuthorAvatarPath() {
@@ -217,11 +277,39 @@
 
 	/**
 	 * Uses ToStringBuilder's default style, giving Article@<hash>[id=...,title=...], with null
-	 * fields printed as <null>. The output also lists cityId, parentCityName and authorUrl, which
-	 * have no getter.
+	 * fields printed as <null>. Every field is printed as stored, so parentCityName appears in its
+	 * raw form (a number read as 5.0 prints as 5.0) rather than as getParentCityName returns it.
 	 */
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("id", id).append("title", title).append("content", content).append("image", image).append("city", city).append("cityId", cityId).append("parentCityName", parentCityName).append("author", author).append("authorId", authorId).append("authorUrl", authorUrl).append("authorAvatarPath", authorAvatarPath).append("creationDate", creationDate).append("updateDate", updateDate).append("likes", likes).append("likedByUser", likedByUser).append("flaggedByUser", flaggedByUser).append("replies", replies).append("repliesUrl", repliesUrl).toString();
 	}
+
+	/**
+	 * Largest magnitude up to which every whole double converts to long and back exactly.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	/**
+	 * Turns a value that Gson read into an Object field into text. Strings pass through
+	 * unchanged. Numbers that hold a whole value within MAX_EXACT_WHOLE print without a
+	 * fractional part, so 5.0 becomes "5"; other numbers and booleans use toString. Maps, lists
+	 * and null give null, since they have no single text form.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
